In return-goods mode the keyword search only starts when an Enter key event reaches the search field. Many on-screen keyboards never send one. They offer an action button instead, and tapping it does nothing, so users cannot search without a hardware key. The search field should make the keyboard show a search action. Tapping it should run the same keyword search as Enter does today, restarting at page 1, and should close the keyboard so the results can be seen. Hardware Enter must keep working and must still trigger only one search per press.

Today the search field gets a text watcher and `setOnKeyListener(this)` in `findId`. In `onKey`, a search runs only when the key code is `KEYCODE_ENTER` and the event action is `ACTION_UP`. It sets the header-refresh flag, resets the search page to 1 and, after 500 ms, calls `presenter.searchReturnListData` with whatever text the field holds at that moment. No other key or text event starts a search. Non-empty text in `afterTextChanged` is ignored on purpose.

The gap is how soft keyboards behave. When the user taps the action key of an on-screen keyboard, the IME normally performs an editor action rather than delivering a KEYCODE_ENTER key event, so `onKey` never fires. The field also asks for no particular IME action, so the keyboard shows a generic done/next key. Even if the user guesses it should search, it only closes the keyboard or moves focus. On a phone without a hardware keyboard, the search box in return mode is effectively unusable.

I want the field to request `EditorInfo.IME_ACTION_SEARCH` and to listen for editor actions. The fragment already implements several listener interfaces itself: TextWatcher, View.OnKeyListener and View.OnClickListener. So the consistent move is to add `TextView.OnEditorActionListener` to that list and register `this` in `findId` next to the key listener. A separate anonymous listener would work, but it would break the pattern the class follows for the search field's other listeners.

The search body itself should not be duplicated. I move what `onKey` does today into one private method, `startSearch`, with the same header-refresh flag, search page 1, 500 ms delay and text read at run time. Then `onKey` and `onEditorAction` both call it. The existing comment saying the text is read "not when Enter was pressed" becomes inaccurate once a second trigger exists, so I reword it to speak of the search being triggered.

The main edge case is a double request. With a hardware keyboard, TextView can also call `onEditorAction` for the Enter key, but it passes `IME_NULL` as the action id in that case. I handle only `actionId == IME_ACTION_SEARCH` and return false for everything else. Hardware Enter therefore still goes through `onKey` alone, and a soft-keyboard search tap goes through `onEditorAction` alone. For the search action I return true, because the action is fully handled. That also means the framework will not close the keyboard on its own, so I hide it explicitly. I use an `InputMethodManager` obtained from `v.getContext()` and call `hideSoftInputFromWindow` with the view's window token. This needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`. An empty field still searches for the empty string, exactly as Enter does today. I keep that unchanged rather than adding a new rule.

Two examples. The user types "abc" and taps the keyboard's action key. Today no key event arrives, so nothing is requested and the list stays as it was. With the change, the keyboard closes, the search page becomes 1 with header refresh on, and 500 ms later `searchReturnListData("abc")` runs. If the user instead presses a hardware Enter, today there is one search on key-up. With the change there is still exactly one, because the accompanying editor action carries `IME_NULL` and is ignored.

Some things are left alone. In pick-up mode (type 0) the search bar is hidden, so the new listener never matters there. Whether the keyboard actually shows the search key probably also depends on the layout declaring the field as single-line. That still has to be checked in the layout, but it is very likely for a one-line search bar. Pull-to-refresh and load-more already read the field's text to choose between search and plain listing, and they need no change.

A test should pin down three things. Dispatching `IME_ACTION_SEARCH` to the field calls `setSearchPageNo(1)` and then, after the delay, `searchReturnListData` with the current text, exactly once. An editor action with `IME_NULL` from a hardware Enter, together with its ACTION_UP key event, also produces a single search call. And after the search action the soft keyboard is no longer shown.

@@ -8,6 +8,7 @@
  */
 package com.bellavan.logistics.view.returnof;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,10 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +52,8 @@
 /**
  * 还货列表
  */
-public class ReturnGoodsFragment extends LazyFragment implements BaseQuickAdapter.OnItemChildClickListener, IReturnGoodsListContact.IReturnGoodsListView, TextWatcher, View.OnKeyListener, View.OnClickListener {
+public class ReturnGoodsFragment extends LazyFragment implements BaseQuickAdapter.OnItemChildClickListener, IReturnGoodsListContact.IReturnGoodsListView, TextWatcher, View.OnKeyListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     Unbinder unbinder;
     @BindView(R.id.iv_search_fdj)
     ImageView ivSearchFdj;
@@ -115,6 +120,8 @@
         etSearchInput.setFocusableInTouchMode(true);
         etSearchInput.setCursorVisible(true);
         etSearchInput.setOnKeyListener(this);
+        etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchInput.setOnEditorActionListener(this);
         ivClear.setOnClickListener(this);
     }
 
@@ -366,18 +373,42 @@
         // Acting only on key-up runs one search per Enter press; returning false lets the EditText
         // handle the key as well.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-            presenter.setHeaderRefresh(true);
-            presenter.setSearchPageNo(1);
-            //延迟请求
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The text is read when the delayed task runs, not when Enter was pressed.
-                    presenter.searchReturnListData(etSearchInput.getText().toString());
-                }
-            }, 500);
+            startSearch();
         }
         return false;
+    }
+
+    /**
+     * Search key of the soft keyboard. Hardware Enter arrives here with IME_NULL and is left to
+     * onKey, so each press still sends a single search.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            startSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the keyword search at page 1 after 500 ms.
+     */
+    private void startSearch() {
+        presenter.setHeaderRefresh(true);
+        presenter.setSearchPageNo(1);
+        //延迟请求
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The text is read when the delayed task runs, not when the search was triggered.
+                presenter.searchReturnListData(etSearchInput.getText().toString());
+            }
+        }, 500);
     }
 
 
